When the server answers a play-data request with a body that cannot be read as vote data, neither the manager load nor the ordinary load tells the screen: decoding throws inside the response callback, and the view hears neither success nor failure. An unreadable or content-free body should reach the view as the same failure an empty response already produces, for both loads alike. Readable answers must arrive exactly as today, result code included. The two loads should also stop differing in logging: no full payload on success, only an entry when a body cannot be decoded.

The two play-data methods, getPlayVoteDataForManager and getPlayVoteData, each hand addDisposable2 an anonymous CommonListWithNullObserver. The two observers are almost the same text. Each builds a Gson in onSuccess, decodes the raw string into VotePlayNewEntity, and passes voteResultList, voteInfoList and resultCode to getPlayVoteDataSuccess. Each answers onSuccessNull with getPlayVoteDataFail.

The weak point is the decode step. Nothing in onSuccess guards gson.fromJson, so a body that Gson rejects throws a JsonSyntaxException straight out of the callback. The view call sits after that line, so it is never reached. VotePlayActivity implements PlayVoteView and creates this presenter with itself as the view, so that screen is what is left without an answer. Whether something further up catches the exception still has to be checked, but even if it does, these lines have not told the view anything.

There is a second, quieter route to the same result. Gson returns null, rather than throwing, for a blank string and for the JSON literal null. The present code puts that into a val declared as a non-null VotePlayNewEntity, so it ends in a NullPointerException. That is awkward, because a body without content is precisely what onSuccessNull already treats as a failure one function further down.

Take the body "[]" as an example. It is a believable answer from a server with nothing to return, yet it is an array where an object is expected. Under the present lines Gson throws, and neither getPlayVoteDataSuccess nor getPlayVoteDataFail runs. Under the new lines the exception is caught at the decode, one log entry is written with length = 2, and the view receives getPlayVoteDataFail. With the body "null", today's result is the NullPointerException; afterwards the view gets getPlayVoteDataFail and nothing is logged, since that body is empty rather than broken.

I could wrap a try around each onSuccess and stop there. That would repeat the same rule in two places that already repeat everything else, and these copies have shown they drift: the manager one logs the entire body with Log.e on every successful load and the other does not, and one of them shadows its own entity parameter. One observer used by both methods makes the outcome rule a single piece of code.

I prefer a private inner class taking resultCode to a private helper that takes the address and the map. The two methods differ in their endpoint and in the fields they send, and those parts are short and clear where they stand. What they share is everything after the response arrives, which is exactly what an observer covers. Each method still makes its own addDisposable2 call with its own HttpConfig entry, so what goes to the server is untouched.

Being an inner class matters, because the observer needs baseView from the presenter, both for the CommonListWithNullObserver constructor and for the callbacks. The anonymous objects reach it the same way now. resultCode becomes a constructor property, so every request keeps its own value even when two are in flight, just as the captured parameter does today.

Decoding goes into a small function of its own that returns a nullable VotePlayNewEntity. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. I deliberately keep the view call outside the try. If getPlayVoteDataSuccess throws because of a fault in the screen, reporting that as undecodable data would hide the real bug and call getPlayVoteDataFail after a success had already begun.

The TypeToken goes away with the old decode lines. VotePlayNewEntity has no type arguments, so the token carries nothing beyond the class itself, and passing VotePlayNewEntity::class.java asks Gson for the same thing. The import is replaced by the one for JsonParseException, while Gson and Log stay in use.

On logging, a shared observer has to choose one behaviour. Writing the full payload at error level for each successful manager load marks normal traffic as an error and would bury the one entry that matters. So the success path becomes silent, and a rejected body produces an entry with its length and the exception, under a tag named after the presenter rather than the literal "tag". Anyone who reads the manager payload in logcat while debugging will notice it is gone, which is why the request says so openly.

Some things I leave alone on purpose. An object such as "{}" still decodes, and whatever lists it yields still go to getPlayVoteDataSuccess without a null check. Deciding that a missing list is a failure would be a new rule about the meaning of the data, not about whether it can be read, and the view may well rely on the present behaviour. The failure callback also still takes no arguments, so resultCode does not accompany a failure, as is already the case for an empty response.

Callers keep both signatures, including the optional resultCode in first position. For a readable body they see the same lists in the same order with the same resultCode. For example, a load made with resultCode "A1" whose body decodes still ends in getPlayVoteDataSuccess with "A1". The one new thing for the view is that getPlayVoteDataFail can now follow a response that has a body, so its handling should not assume that the server sent nothing.

The comments have to follow. The file header says only an empty response goes to getPlayVoteDataFail, which stops being the whole truth, and it describes the observer as something each method owns. The descriptions of the two public methods should mention the unreadable case too, since that is where someone implementing the view is likely to look.

A test should drive both public methods with a fake view and pin one outcome per response. A well-formed body gives one success call carrying the given resultCode and no failure call. The bodies "[]", "null", an empty string and a truncated object such as "{" each give exactly one failure call, no success call and no escaping exception. A further case should make the view's success callback throw and check that the exception still escapes and that no failure call follows, because that guards the narrow scope of the catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches vote-reading data for a PlayVoteView and returns it through view callbacks or
  * caller-supplied lambdas. The two play-data methods build a string map, wrap it with getBody and
- * post it through addDisposable2. Their CommonListWithNullObserver parses the raw JSON string with
- * Gson into VotePlayNewEntity, and an empty response goes to getPlayVoteDataFail. The other three
+ * post it through addDisposable2. Both share PlayVoteDataObserver, which decodes the raw JSON
+ * string with Gson into VotePlayNewEntity. An empty response goes to getPlayVoteDataFail, and so
+ * does a body that cannot be decoded, so the view always hears about an answer. The other three
  * methods use requestServer with a coroutine POST and a model class, then pass the decoded model
  * to the successBlock. resultCode is never sent to the server; it is only handed back to the view
  * with the result.
@@ -21,7 +22,7 @@
 import com.community.mobile.http.HttpConfig
 import com.community.mobile.utils.UserUntils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 class VotePlayPresenter(view: PlayVoteView) : BasePresenter<PlayVoteView>(view) {
     companion object {
@@ -30,11 +31,17 @@
          */
         var pageNum: Int = 1
         const val pageSize: Int = 20
+
+        /**
+         * Log tag for play data that cannot be decoded.
+         */
+        private const val TAG = "VotePlayPresenter"
     }
 
 
     /**
      * 获取有效投票数据（管理端）
+     * 返回内容为空或无法解析时回调 getPlayVoteDataFail
      * resultCode  非必传
      */
     fun getPlayVoteDataForManager(resultCode: String? = null, voteCode: String) {
@@ -48,32 +55,13 @@
         addDisposable2(
             HttpConfig.VoteRead.getPlayVoteDataForManager,
             param,
-            object : CommonListWithNullObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val gson = Gson()
-                    // The JSON is decoded here because the observer delivers the body as a raw
-                    // string. Both lists go to the view as decoded, with no null check.
-                    val data: VotePlayNewEntity = gson.fromJson(entity, object : TypeToken<VotePlayNewEntity>() {}.type)
-                    Log.e("tag", entity)
-                    baseView.getPlayVoteDataSuccess(
-                        data.voteResultList,
-                        data.voteInfoList,
-                        resultCode = resultCode
-                    )
-                }
-
-
-                // Runs when the request succeeds but carries no data, so the view treats it as a
-                // failure rather than as an empty list.
-                override fun onSuccessNull() {
-                    baseView.getPlayVoteDataFail()
-                }
-            }
+            PlayVoteDataObserver(resultCode)
         )
     }
 
     /**
      * 获取有效投票数据
+     * 返回内容为空或无法解析时回调 getPlayVoteDataFail
      * resultCode  非必传
      */
     fun getPlayVoteData(resultCode: String? = null, voteEventCode: String) {
@@ -84,27 +72,24 @@
         addDisposable2(
             HttpConfig.VoteRead.getPlayVoteData,
             param,
-            object : CommonListWithNullObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val gson = Gson()
-                    // The decoded object shadows the raw string parameter of the same name for the
-                    // rest of this block.
-                    val entity: VotePlayNewEntity = gson.fromJson(entity, object : TypeToken<VotePlayNewEntity>() {}.type)
-                    baseView.getPlayVoteDataSuccess(
-                        entity.voteResultList,
-                        entity.voteInfoList,
-                        resultCode = resultCode
-                    )
-                }
-
-
-                override fun onSuccessNull() {
-                    baseView.getPlayVoteDataFail()
-                }
-            }
+            PlayVoteDataObserver(resultCode)
         )
     }
 
+
+    /**
+     * 解析投票数据，内容为空或无法解析时返回 null
+     */
+    private fun decodePlayVoteData(json: String): VotePlayNewEntity? {
+        // Gson itself returns null for a blank body and for the JSON literal null, so only a body
+        // it rejects reaches the catch.
+        return try {
+            Gson().fromJson(json, VotePlayNewEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "play vote data could not be decoded, length = ${json.length}", e)
+            null
+        }
+    }
 
     /**
      * 检验投票输入
@@ -158,4 +143,33 @@
                 successBlock(it)
             })
     }
+
+    /**
+     * 投票数据请求的统一回调，两个获取投票数据的方法共用
+     * resultCode  原样返回给页面
+     */
+    private inner class PlayVoteDataObserver(
+        private val resultCode: String?
+    ) : CommonListWithNullObserver(baseView) {
+        override fun onSuccess(entity: String) {
+            // The JSON is decoded here because the observer delivers the body as a raw string.
+            val data = decodePlayVoteData(entity)
+            if (data == null) {
+                baseView.getPlayVoteDataFail()
+                return
+            }
+            // Both lists go to the view as decoded, with no null check.
+            baseView.getPlayVoteDataSuccess(
+                data.voteResultList,
+                data.voteInfoList,
+                resultCode = resultCode
+            )
+        }
+
+        // Runs when the request succeeds but carries no data, so the view treats it as a failure
+        // rather than as an empty list.
+        override fun onSuccessNull() {
+            baseView.getPlayVoteDataFail()
+        }
+    }
 }
